Turning the floating translate switch on goes through a long nested block that is hard to follow and hard to change safely. The guidance dialog shown on one manufacturer is built and checked inline, through a chain of nested null checks that tracks the missing view in a changing variable. The code that starts the service is written out three times. Any change to how the service starts would need three matching edits. Please restructure this so the dialog setup stands on its own and the service starts from a single place.

Behaviour must not change:
- the same missing-view message,
- the dialog still appears before the service starts,
- a broken layout still stops before the service starts.

Today `onCheckedChanged` does everything in one method. When the switch is checked and `Settings.canDrawOverlays` passes, it lowercases the manufacturer with `Locale.ROOT` and compares it to one name. On a match it reads a boolean preference that defaults to true. If that value is true, it inflates the guidance layout, binds five views, builds a `Dialog`, wires two click listeners, shows the dialog and starts `FloatingTranslate`. Every other path with the permission also starts the service, each with its own copy of the same two lines. Unchecking the switch stops the service with one more inline `Intent`.

The awkward part is the binding. It checks `btnGotoSetting`, `btnNeverShowAgain`, `ivGuide`, `tv1` and `tv2` in a four-level nest. Before each lookup it writes the next id into `missingId`, and it ends with a `bound` flag. Only after the nest closes does it throw `NullPointerException` with the resource name of whichever id was last written. That works, but the link between `missingId` and the failing lookup depends on every assignment sitting in exactly the right branch. Adding a sixth view means adding another level and another assignment, and misplacing one gives a wrong id in the message. Because `gotoSetting` and `neverShowAgain` start life as possibly null locals, the reader also has to trust the `bound` check to know the later `setOnClickListener` calls are safe.

The duplication is the other half. There are three copies of "new Intent for FloatingTranslate, then startService". They differ only in where they sit in the `if`/`else` tree. If starting the service ever needs extras, a foreground start on newer API levels, or a check first, all three copies must change the same way.

My plan has three parts:
- A small static helper that looks up one child with `ViewBindings.findChildViewById`. It returns the view, or throws the existing `NullPointerException` with the existing "Missing required view with ID: " prefix and that id's resource name.
- A private method that takes the inflated view, binds the five children in the old order through that helper, casts the root to `ConstraintLayout`, builds the `Dialog` with `R.style.CustomTransparentDialog`, attaches `PermissionDialogClickListener` and `PermissionDismissListener`, and calls `show()`.
- A private method that starts the service and one that stops it, so the service's lifecycle lives in two small methods.

The helper throws at the first missing view, so the message always names the id that was actually missing. No variable has to be kept in step with the lookups anymore. The order of the lookups stays the same, so the first missing view reported is the one the nest would have reported. Take a layout that has both buttons and `ivGuide` but lacks `tv1`. Today the nest sets `missingId` to `R.id.tv1`, the `tv1` lookup returns null, `bound` stays false, and the message ends with the resource name of `R.id.tv1`. After the change, the first three `requireChild` calls succeed and the fourth throws with that same resource name. `tv2` is never looked up in either version.

`onCheckedChanged` keeps the lines that touch the manufacturer name, the preference and the inflate call exactly as they are. Only what follows the inflate call changes: a call to the dialog method, then the closing braces. After the manufacturer check closes, one `startFloatingService()` call serves every path that has the permission. That removes the two `else` branches whose only job was to start the service. The result is one call on the generic path, one on the matching-manufacturer path with the preference false, and one after the dialog when it is true. Those are the same three outcomes as before, now from one line.

I considered also moving the preference lookup and the manufacturer comparison into helpers, which would flatten the method further. I am leaving them in place. They read clearly as they are, and moving them would only relocate string literals without making anything simpler. The real tangle was the binding nest and the repeated starts. The `else` branch for a missing permission also stays inline. It is two meaningful statements with a comment explaining why the switch is reset first, and pulling it out would hide that reasoning.

Ordering matters in two ways, and the new shape keeps both:
- The old comment noted that `show()` returns without waiting for the user, so the service started as soon as the dialog appeared. The dialog method returns right after `show()`, and the single start call comes after it, so that still holds. I am moving the comment to sit above the shared start call, reworded to match.
- A broken layout throws before any service start. The throw now happens inside the dialog method. It propagates out of `onCheckedChanged` before the method reaches `startFloatingService()`, exactly as the old `throw` came before the old inline start.

The `ConstraintLayout` cast keeps its comment in the new method. A layout with a different root still fails with `ClassCastException` after the children are found, as before. The `Dialog` is still built with the activity as its context and the same style. The listeners still receive the activity and the dialog. `neverShowAgain` still gets the dismiss listener and `gotoSetting` the settings one.

`requireChild` uses generic inference from its assignment target. For `gotoSetting` and `neverShowAgain` the target is `TextView`, which matches the old declared types. For the three views that are only checked, I call it as a bare statement, so `T` infers as `View` and the result is discarded. That mirrors the old `!= null` checks, which also threw the views away. The method is static because it needs nothing from the listener. Its `NullPointerException` uses `root.getResources()`, which is the same object as the old `dialogView.getResources()`, since the root passed in is `dialogView`.

Unchecking is unchanged in effect. `stopFloatingService()` builds the same `Intent` and calls `stopService`, and the comment about `stopService` returning false for a stopped service moves with it. This also covers a path through the missing-permission branch: `setChecked(false)` there probably re-enters this listener with `isChecked` false and stops a service that is not running. That harmless round trip behaves as before.

Nothing outward changes. The public field `activity`, the constructor taking a `HomeActivity`, and the listener interface all stay the same. `HomeActivity` builds this listener with `new OverlayToggleListener(this)` and hands it to the switch, and that continues to compile and behave identically. No preference key, layout id or style changes. The two comments that describe the file and class get a sentence each about the new structure. The file header's claim that the service starts whether or not the dialog is shown stays true.

Two examples show that behaviour is unchanged:
- A device from any other manufacturer with the overlay permission: both versions skip the preference and dialog and call `startService` once with an `Intent` for `FloatingTranslate`.
- A device from the matching manufacturer where the never-show button already stored false: both versions read the preference, skip inflating, and start the service once.

A test should pin down the following:
- Each checked path with the permission leads to exactly one service start.
- On the dialog path, `show()` happens before the start.
- A guidance layout missing any one of the five ids throws `NullPointerException` naming that id, and no service is started.
- With several ids missing, the message names the first in the order `btnGotoSetting`, `btnNeverShowAgain`, `ivGuide`, `tv1`, `tv2`.
- The missing-permission path resets the switch and opens `PermissionRequestActivity` without starting anything.

@@ -4,7 +4,8 @@
  * opened. Turning it off stops the service. On one manufacturer a guidance dialog is shown first,
  * until the user taps its never-show button; PermissionDismissListener then writes false to the
  * preference read here, and PermissionDialogClickListener handles the other button. The service
- * starts whether or not that dialog is shown.
+ * starts whether or not that dialog is shown. The dialog is built and bound in a method of its own,
+ * and every path that has the permission starts the service from one shared call.
  */
 package listeners;
 
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Starts or stops the floating translate service when the switch is toggled.
+ * Starts or stops the floating translate service when the switch is toggled. Starting and stopping
+ * each go through a single private method, so the service is launched the same way on every path.
  */
 public final class OverlayToggleListener implements
     android.widget.CompoundButton.OnCheckedChangeListener{
@@ -58,60 +60,14 @@
                         if (showDialog) {
                             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_xiaomi_permission, null, false);
 
-                            // bind the dialog's views; a missing one is a layout error
-                            int missingId = R.id.btnGotoSetting;
-                            TextView gotoSetting = ViewBindings.findChildViewById(dialogView, R.id.btnGotoSetting);
-                            TextView neverShowAgain = null;
-                            boolean bound = false;
-                            if (gotoSetting != null) {
-                                missingId = R.id.btnNeverShowAgain;
-                                neverShowAgain = ViewBindings.findChildViewById(dialogView, R.id.btnNeverShowAgain);
-                                if (neverShowAgain != null) {
-                                    missingId = R.id.ivGuide;
-                                    if (ViewBindings.findChildViewById(dialogView, R.id.ivGuide) != null) {
-                                        missingId = R.id.tv1;
-                                        if (ViewBindings.findChildViewById(dialogView, R.id.tv1) != null) {
-                                            missingId = R.id.tv2;
-                                            bound = ViewBindings.findChildViewById(dialogView, R.id.tv2) != null;
-                                        }
-                                    }
-                                }
-                            }
-                            // Throwing here stops the later setOnClickListener calls from running
-                            // on views that were not found.
-                            if (!bound) {
-                                String resourceName = dialogView.getResources().getResourceName(missingId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                            // The layout's root view must be a ConstraintLayout, or this cast
-                            // throws.
-                            ConstraintLayout root = (ConstraintLayout) dialogView;
-
-                            Dialog dialog = new Dialog(activity, R.style.CustomTransparentDialog);
-                            dialog.setContentView(root);
-
-                            gotoSetting
-                                    .setOnClickListener(new PermissionDialogClickListener(activity, dialog));
-
-                            neverShowAgain
-                                    .setOnClickListener(new PermissionDismissListener(activity,dialog));
-
-                            // show() returns without waiting for the user, so the service starts
-                            // as soon as the dialog appears.
-                            dialog.show();
-                            Intent serviceIntent = new Intent(activity,FloatingTranslate.class);
-                            activity.startService(serviceIntent);
+                            // A layout error throws here, before the service is started below.
+                            showGuidanceDialog(dialogView);
                         }
-                        else {
-                            Intent serviceIntent = new Intent(activity,FloatingTranslate.class);
-                            activity.startService(serviceIntent);
-                        }
-
                     }
-                    else {
-                        Intent serviceIntent = new Intent(activity,FloatingTranslate.class);
-                        activity.startService(serviceIntent);
-                    }
+                    // Every path with the permission ends here, so one call starts the service.
+                    // showGuidanceDialog returns once the dialog is on screen, without waiting for
+                    // the user, so the service starts as soon as the dialog appears.
+                    startFloatingService();
                 }
                 else {
                     // The switch is reset before the permission screen opens, so it does not stay
@@ -123,8 +79,7 @@
 
         }
         else {
-            // stopService returns false and does nothing if the service is not running.
-            activity.stopService(new Intent(activity,FloatingTranslate.class));
+            stopFloatingService();
         }
     }
 
@@ -138,6 +93,67 @@
         activity = homeactivity;
     }
 
+    /**
+     * Binds the guidance dialog's views, wires its two buttons and shows it. Returns as soon as the
+     * dialog is on screen.
+     * @param dialogView the inflated guidance layout
+     */
+    private void showGuidanceDialog(View dialogView) {
+        // bind the dialog's views in layout order; the first missing one is a layout error and
+        // is reported before any listener is set
+        TextView gotoSetting = requireChild(dialogView, R.id.btnGotoSetting);
+        TextView neverShowAgain = requireChild(dialogView, R.id.btnNeverShowAgain);
+        requireChild(dialogView, R.id.ivGuide);
+        requireChild(dialogView, R.id.tv1);
+        requireChild(dialogView, R.id.tv2);
+
+        // The layout's root view must be a ConstraintLayout, or this cast
+        // throws.
+        ConstraintLayout root = (ConstraintLayout) dialogView;
+
+        Dialog dialog = new Dialog(activity, R.style.CustomTransparentDialog);
+        dialog.setContentView(root);
+
+        gotoSetting
+                .setOnClickListener(new PermissionDialogClickListener(activity, dialog));
+
+        neverShowAgain
+                .setOnClickListener(new PermissionDismissListener(activity,dialog));
+
+        dialog.show();
+    }
+
+    /**
+     * Finds a required child view, or throws naming the missing view's resource.
+     * @param root the inflated layout to search
+     * @param id the id of the required child
+     * @return the child view, never null
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Starts the floating translate service.
+     */
+    private void startFloatingService() {
+        Intent serviceIntent = new Intent(activity,FloatingTranslate.class);
+        activity.startService(serviceIntent);
+    }
+
+    /**
+     * Stops the floating translate service.
+     */
+    private void stopFloatingService() {
+        // stopService returns false and does nothing if the service is not running.
+        activity.stopService(new Intent(activity,FloatingTranslate.class));
+    }
+
 
 
 }
